The more-options sheet can only offer what it builds itself: the two share entries, plus delete when the video comes from the user's own list. A screen that wants one more action, such as reporting a video, has no supported way to put it there. Let the host supply its own entries, each with a type code, icon and label, before or after the sheet is on display. Taps should reach the existing listener by type code. An entry reusing a code already in the sheet should take that entry's place. Screens that add nothing must see the same sheet as today.

The sheet's content is fixed inside initDate. It appends the friend and circle entries to mDatas, then appends delete if videoFrom equals "value_video_from_mine". Nothing in that method consults the host beyond the source string, so the only lever a screen has is one exact text value. Inventing further source strings for every new action would push knowledge of each screen into the sheet, which is the wrong direction. The tap path is already open, though: select forwards whatever type the adapter reports to optSelect, so a host entry needs no new callback.

I therefore want one public method, addOption, taking a type code, an icon resource and a label. These are the same three values the built-in entries already pass to MoreOptModel, so a host entry is an ordinary model and the adapter should have no reason to treat it differently. A separate callback per entry would be possible, but listeners already branch on the type code, and a second route for taps would leave hosts wondering which one fires.

Type codes are the only identity an entry has once it is tapped. If two entries carry the same code, the listener cannot tell them apart. So I key host entries by type in a LinkedHashMap, and have initDate collect the built-in entries into a second map of the same kind before copying the values to mDatas. Putting an existing key into a LinkedHashMap keeps its position and swaps the value, which gives a clear rule: a new code goes at the end, a repeated code replaces the entry where it stands. It also lets a host relabel a built-in entry without shifting the others. This relies on the built-in constants being distinct, which they almost certainly are, since a listener could not otherwise distinguish the actions.

Timing is the harder part. A host may call addOption right after the constructor or while the sheet is already up. In the first case no adapter exists, so it is enough to remember the entry and let initDate pick it up. The base class must call initDate after construction finishes, because mDatas is set by a field initializer and would still be null during the super constructor; the new map field is ready at the same point. In the second case the list has to be rebuilt and the grid has to show it.

Rebuilding means initDate runs more than once, and today it cannot do so safely: it only ever adds, so a second run for a source of "" would leave four entries instead of two. I clear mDatas just before refilling it. The same list object stays in use. One consequence is that anything put directly into mDatas before initDate runs would now be dropped. The field is package-private, so this could only concern a class in the same package, and whether one does so is worth a quick search.

For the refresh I considered calling notifyDataSetChanged on the existing adapter, but that only works if MoreOptListAdapter keeps the very list it is given and does not copy it. Binding a fresh adapter avoids depending on that. It means the adapter creation and its select listener have to live in their own method, bindOptions, which initView calls once and addOption calls again through a small refresh helper. The cancel listener and the layout manager are set up once and stay in initView. A handful of entries makes the cost of a new adapter irrelevant.

Take the source "", which the main play presenter passes. At present mDatas ends up as friend, circle. With no host entries, the map holds the same two in the same order, so the result is identical. If that host adds an entry with code 100, assuming no built-in constant has that value, the list becomes friend, circle, then the new entry, and tapping it calls optSelect(100). With "value_video_from_mine" the list today is friend, circle, delete; adding an entry under Constants.OPT_DELETE with another label still gives three, with the new label in third place.

The grid keeps its five columns. The current comment justifies that number by the two or three built-in entries fitting in one row, which stops being the whole story, so it has to say that a sixth entry wraps to a second row. Whether the sheet's layout grows to show that row is probably fine but should be checked on a device. The header comment also needs to mention host entries and the method that now hands over the list.

The existing contract around taps stays as it is. The select handler still forwards only the type, the sheet still does not close itself after a choice, and a listener still has to be set before any tap. Both presenters construct the dialog with a context and a source and then set the listener, and neither call changes shape.

Tests should pin the order and content of mDatas for both kinds of source with nothing added, then with one new code, then with a repeated code. Another case should add an entry after the sheet has been shown and confirm that the grid holds each built-in entry once, since duplicates are the obvious failure of rebuilding. A last one should tap an added entry and check that the listener receives its code.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows share options as an icon grid, plus a delete option for one source
- * value. initDate builds the option list from the source passed to the constructor, and initView
- * hands that list to MoreOptListAdapter. Each tapped option's type code is forwarded to the
+ * value and any options the host adds. initDate builds the option list from the source passed to
+ * the constructor and the host's options, and bindOptions hands that list to MoreOptListAdapter.
+ * Each tapped option's type code is forwarded to the
  * listener, while the cancel text only dismisses.
  */
 package com.quavinia.shortvideo.videoplay.dialog;
@@ -19,7 +20,9 @@
 import com.quavinia.shortvideo.videoplay.model.MoreOptModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreOptDialog extends BaseBottomDialog {
 
@@ -27,6 +30,8 @@
     private RecyclerView rvMoreOpt;
     private TextView tvCancel;
     List<MoreOptModel> mDatas = new ArrayList<>();
+    /** Options added by the host, keyed by type code and kept in the order they were added. */
+    private final Map<Integer, MoreOptModel> mExtraOpts = new LinkedHashMap<>();
 
     private onOptSelectListener onOptSelectListener;
     private Context mContext;
@@ -45,21 +50,41 @@
     @Override
     public void initDate() {
         //微信好友，朋友圈，删除
-        mDatas.add(new MoreOptModel(Constants.OPT_WECHAT_FRIEND, R.mipmap.icon_wechat_friend, "微信好友"));
+        Map<Integer, MoreOptModel> options = new LinkedHashMap<>();
+        options.put(Constants.OPT_WECHAT_FRIEND,
+                new MoreOptModel(Constants.OPT_WECHAT_FRIEND, R.mipmap.icon_wechat_friend, "微信好友"));
         // The type codes are the values optSelect receives, so listeners branch on them.
-        mDatas.add(new MoreOptModel(Constants.OPT_WECHAT_CIRCLE, R.mipmap.icon_wechat_circle, "朋友圈"));
+        options.put(Constants.OPT_WECHAT_CIRCLE,
+                new MoreOptModel(Constants.OPT_WECHAT_CIRCLE, R.mipmap.icon_wechat_circle, "朋友圈"));
         if ("value_video_from_mine".equals(videoFrom)) {
-            mDatas.add(new MoreOptModel(Constants.OPT_DELETE, R.mipmap.icon_delete, "删除"));
+            options.put(Constants.OPT_DELETE,
+                    new MoreOptModel(Constants.OPT_DELETE, R.mipmap.icon_delete, "删除"));
         }
+        // A host option with a code already in the map takes that option's place.
+        options.putAll(mExtraOpts);
+        // Cleared first, because this runs again when the host adds an option after initView.
+        mDatas.clear();
+        mDatas.addAll(options.values());
     }
 
     @Override
     public void initView() {
         rvMoreOpt = findViewById(R.id.rvMoreOpt);
         tvCancel = findViewById(R.id.tvCancel);
+        // Five columns, so the two or three built-in options sit in a single row. Options added by
+        // the host wrap onto another row once there are more than five in all.
+        rvMoreOpt.setLayoutManager(new GridLayoutManager(mContext, 5));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindOptions();
+    }
+
+    private void bindOptions() {
         moreOptListAdapter = new MoreOptListAdapter(mDatas);
-        // Five columns, so the two or three options built in initDate sit in a single row.
-        rvMoreOpt.setLayoutManager(new GridLayoutManager(mContext, 5));
         rvMoreOpt.setAdapter(moreOptListAdapter);
         moreOptListAdapter.setOnMoreOptSelectListener(new MoreOptListAdapter.OnMoreOptSelectListener() {
             @Override
@@ -70,13 +95,23 @@
                 onOptSelectListener.optSelect(type);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
 
+    /**
+     * Adds an option after the built-in ones; optSelect receives its type when it is tapped.
+     * An option that already has this type is replaced where it stands.
+     */
+    public void addOption(int type, int iconRes, String name) {
+        mExtraOpts.put(type, new MoreOptModel(type, iconRes, name));
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Without an adapter initView has not run yet, and initDate will pick the option up.
+        if (moreOptListAdapter != null) {
+            initDate();
+            bindOptions();
+        }
     }
 
     public void setOnOptSelectListener(onOptSelectListener onOptSelectListener) {
